Long-pressing a CopyableTextView does nothing when the view's context is a themed or otherwise wrapped context around an Activity, for example when the layout puts a theme on the view. The copy sheet never opens, although there is an Activity to show it from. The sheet should open in those cases too. Views with no Activity behind them should keep leaving the long press unconsumed.

The long-press handler decides whether it can show the sheet by testing getContext() instanceof Activity, and later casts the same value for XCEditSheet.show. That test only looks at the outermost context. Android often hands a view something else: a theme attribute in a layout makes the inflater build the view with a ContextThemeWrapper, and a themed dialog does the same for its content. The Activity is still there, one or more base contexts down, but the test fails, the method returns false and the user gets no copy entry, with no hint as to why.

The cause is that the question asked is "is this context an Activity" when the one that matters is "is there an Activity behind this context". So I want to follow getBaseContext() from the view's context until an Activity turns up, and use that result both for the decision and for the call that shows the sheet. Relaxing the condition alone would be worse than today, because the cast at the show call would then throw a ClassCastException for a wrapper. Checking just one level down would cover the simplest theme case but miss a wrapper inside another wrapper, and a loop costs no more to read.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false and onLongClick returns false. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the Activity, the sheet opens from it and the method returns true. For a view created directly with an Activity, the first step already returns that same object, so XCEditSheet.show receives exactly what it receives now.

The walk has to end cleanly when no Activity exists. An application context is itself a ContextWrapper, so the loop goes into its base, which is a plain Context, stops there and yields null; the handler then returns false as it does today. A wrapper with no base attached gives null from getBaseContext(), which also fails the instanceof check and ends the loop. Since Activity extends ContextWrapper, testing for it inside the loop misses nothing. The comment above the condition says any context other than an Activity leaves the press unconsumed, which stops being true, so it needs rewording.

The label of the copy entry can go on coming from getContext(), since a string lookup works through a wrapper. Order and course detail holders already keep fields of this type and only set text on them or read it back, so nothing changes in how they call it. A test should pin down four contexts: a bare Activity, one wrapper, two nested wrappers, and an application context, with true for the first three and false for the last. One thing still to be checked by hand is a view inside a dialog, where the sheet now opens from the Activity underneath and its stacking against the dialog depends on XCEditSheet.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -74,11 +75,27 @@
         }
     }
 
+    /**
+     * Follows the base contexts of a wrapped context, such as a themed one, until an Activity
+     * turns up. Returns null when there is none behind the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // The sheet needs an Activity; with any other context false is returned and the long press
-        // is left unconsumed.
-        if (getContext() instanceof Activity) {
+        // The sheet needs an Activity, which may sit behind one or more context wrappers; without
+        // one false is returned and the long press is left unconsumed.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             ArrayList<XCEditSheet.Item> items = new ArrayList<>();
             {
                 XCEditSheet.Item item = new XCEditSheet.Item(0,
@@ -90,7 +107,7 @@
                 items.add(new XCEditSheet.Item(item.getType(), item.getText()));
             }
 
-            XCEditSheet.show((Activity) getContext(), null, items, position -> onMenuItemSelected(position));
+            XCEditSheet.show(activity, null, items, position -> onMenuItemSelected(position));
             return true;
         }
         return false;
